A mistake in the table of domain types is hard to diagnose today. If two constants are given the same index, the later one silently takes the earlier one's slot. A repeated id or a slot that no constant fills also goes unnoticed. An index outside the table stops the class from loading, with an error that does not say which constant is at fault. Please make each of these mistakes visible, naming the constants, indices and ids involved. Only the out-of-range index should still prevent loading, with the same exception type, and a correct table should produce no output.

Each constant hands the constructor an index, an id and a name, and the constructor finishes by storing the new instance at that index in instancesByIndex. That assignment is the only point where the numbers meet the table, and it checks nothing itself. The comment above it already admits the weak spot: with a repeated index the later constant replaces the earlier in the array, while both stay reachable through their own fields. Code using the fields would see nothing odd, so the slip could survive for a long time.

There are three quiet mistakes and one loud but unhelpful one. The quiet ones are a repeated index, a repeated id, and a slot left null because the array was grown but no constant took the place. The loud one is an index past the end, which already throws ArrayIndexOutOfBoundsException during class initialization. Its message can speak of the index and perhaps the length, but never of the constant, because the array store knows nothing about names.

Take a new constant called Foo with index 51 and id 100, next to WEBKIT_MODEL_EXT_25, which has index 51 and id 99. At present Foo lands in slot 51, WebkitModelExt25 disappears from the array, and nothing is said. With the check in place the outcome in the array is the same, but a warning reads "EDomainType Foo (index 51, id 100) clashes with WebkitModelExt25 (index 51, id 99)". If Foo has index 52 instead while the length stays at 52, today's exception does not mention Foo. Afterwards the exception has the same type and says "EDomainType Foo (id 100) has index 52, but the table holds 52 entries".

I keep the severity of each case as it is. Throwing on a duplicate would be stricter, but it would turn a table that loads today into one that fails class initialization for everything touching the type, which is a heavy price for a diagnostic. So duplicates and gaps are warnings, and only the out-of-range index, which is fatal already, stays fatal. Working out the index automatically would avoid some of these slips, but it changes how constants are declared and does nothing for repeated ids, which are deliberately separate from the index.

The order of static initialization matters most here. The constructor runs while the constants are being created, so the logger has to be ready before the first of them, just like the array. I put it directly below the array, above INNER_DOMAIN, and say why in its comment; further down it would still be null when a clash had to be reported. The search for empty slots has the opposite need: it can only run once every constant has registered, so it goes in a static block after WEBKIT_MODEL_EXT_25, with a comment telling people to keep constants above it.

One loop in the constructor covers both kinds of clash. It looks at the instances registered so far and warns if one sits in the wanted slot or carries the same id. It runs before the store, so the instance about to be replaced can still be named, and an instance never compares itself with itself. The range check comes first, which also covers a negative index. One limit remains: a constant already pushed out of its slot is no longer compared, so a later repeat of its id goes unreported, but its own eviction has been reported by then. The loop is quadratic over a table of 52 and runs once per class load, so the cost is negligible.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the warnings reach a place people read depends on the program's logging setup, which still has to be checked. The array comment describes the out-of-range failure, so it needs to mention the clearer exception, and the constructor comment needs to mention the warning.

A test should attach a handler to the logger named MTT.EDomainType before the class is first loaded, then load it and expect no records. That pins down the present table as clean. The clash text and the out-of-range message can be checked by calling the private constructor reflectively in a separate class loader, since a call with index 51 really does replace that slot. The exception then arrives wrapped by reflection, and in real class loading as the cause of an ExceptionInInitializerError.

@@ -7,6 +7,8 @@
  */
 package MTT;
 
+import java.util.logging.Logger;
+
 /**
  * 域名配置时用的类型
  */
@@ -16,10 +18,16 @@
      * Sized to the highest index plus one (51 + 1 = 52). It must be declared above the constants
      * because static fields initialize in text order, and a constant created earlier would find
      * the array still null and fail class initialization with a NullPointerException. A constant
-     * given index 52 or more would throw ArrayIndexOutOfBoundsException in the same way, so adding
-     * a type means growing this length.
+     * given an index outside the array fails class initialization too, with an
+     * ArrayIndexOutOfBoundsException that names it, so adding a type means growing this length.
      */
     static private EDomainType[] instancesByIndex = new EDomainType[52];
+
+    /**
+     * Reports mistakes in the table of constants. Like the array, it must be declared above the
+     * constants, because the constructor uses it while they are being created.
+     */
+    static private final Logger LOGGER = Logger.getLogger(EDomainType.class.getName());
 
     public static final EDomainType INNER_DOMAIN = new EDomainType(0, 0, "InnerDomain");
 
@@ -209,6 +217,21 @@
      * is past the end of the 52-entry array.
      */
     public static final EDomainType WEBKIT_MODEL_EXT_25 = new EDomainType(51, 99, "WebkitModelExt25");
+
+    /*
+     * Runs once all constants above have registered themselves, so a slot that is still null here
+     * belongs to no constant. New constants must be declared above this block.
+     */
+    static
+    {
+        for (int i = 0; i < instancesByIndex.length; i++)
+        {
+            if (instancesByIndex[i] == null)
+            {
+                LOGGER.warning("EDomainType index " + i + " has no constant");
+            }
+        }
+    }
 
     /**
      * Returns the name string given to the constructor, not the Java field name:
@@ -229,9 +252,23 @@
     {
         this.name = name;
         this.id = id;
+        if (index < 0 || index >= instancesByIndex.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("EDomainType " + name + " (id " + id + ") has index "
+                    + index + ", but the table holds " + instancesByIndex.length + " entries");
+        }
         // Registration happens during class initialization. If two constants passed the same
         // index, the later one would replace the earlier in the array, while both would still be
-        // reachable through their own fields.
+        // reachable through their own fields. That and a repeated id are only warned about.
+        for (int i = 0; i < instancesByIndex.length; i++)
+        {
+            EDomainType other = instancesByIndex[i];
+            if (other != null && (i == index || other.id == id))
+            {
+                LOGGER.warning("EDomainType " + name + " (index " + index + ", id " + id + ") clashes with "
+                        + other.name + " (index " + i + ", id " + other.id + ")");
+            }
+        }
         instancesByIndex[index] = this;
     }
 
